The login screen has a marker for Google and one for LINE that should show which of them the user signed in with last. Neither marker appears after such a login, because the successful reply never records how the user got in. The numbers noted for these requests also disagree with the ones the markers are chosen by.

After a successful Google or LINE login, the next visit to the login screen should show the matching marker and no other. A WeChat login should show neither. Values already saved on devices must keep their meaning, and what is sent to the server must not change.

The marker is chosen by a `when` on `LAST_LOGIN`: 2 makes `Location_RL_google` visible and 3 makes `Location_RL_Line` visible. The value for the next launch comes from `LAST_LOGIN_TEMP`, which is set when a request starts. According to its comment, only branch 3 of `loginHandler` writes it to `last_login_type`. Google, LINE and WeChat replies arrive in branch 30, which stores the user's phone, name, email, token and user type but not the way of login.

There is a second fault behind the first. `loginThree` marks a Google request with 3 and the LINE path marks its request with 4, while the markers expect 2 and 3. The numbers in `LAST_LOGIN_TEMP` were probably taken from the `type` values meant for the server, which are a separate numbering. If I only added the missing write to branch 30, a Google login would light the LINE marker and a LINE login would light nothing, so both faults have to be fixed together.

I could correct the mismatch on either side. Changing the `when` to 3 and 4 would fit the current assignments, but it would give a new meaning to a stored 2 or 3. The numbers the screen reads are the ones saved data may rest on, so I keep those and correct the two assignments instead. To stop the two sides drifting apart again, I name the two values `LAST_LOGIN_GOOGLE` and `LAST_LOGIN_LINE`, and use the names both where the marker is chosen and where the requests are marked. WeChat keeps its 1 and password login keeps its 10, because no marker compares against them.

Take a user whose stored value is 10 from an earlier password login and who now signs in with Google. Today `LAST_LOGIN_TEMP` becomes 3, branch 30 saves the user data, and `last_login_type` stays 10. On the next visit 10 matches neither arm, so no marker shows. With the change `LAST_LOGIN_TEMP` becomes 2, branch 30 stores 2, and the Google arm matches. For LINE, today's 4 is never saved. Afterwards 3 is saved and the LINE arm matches.

The write belongs in the success path of branch 30, next to the other preferences and before the `Util` flags are set. A rejected login must not move the marker, because the screen is meant to show the last way that worked. At that point the reply has already been accepted and its data is being stored. A write at the moment the request starts would be simpler, but it would also record logins that the server later refuses.

WeChat needs no new number, but its behaviour does change: `getAccessToken` sends its request with code 30 as well, so a successful WeChat login now stores 1. That is the right result, since an older Google marker should not stay lit once the user has come in another way. The comment there says the value is only read in branch 3, which stops being true, so I correct it, along with the comments on the LINE and Google assignments. The WeChat entry activity calls `getAccessToken` with the sign-in response, and that call stays as it is.

The assignments still come after `execute`, as they do now. That is safe as long as the handler runs on the thread that starts the request, which is probably the main thread, because the reply then cannot be handled before the current method returns. Whether anything else reads `last_login_type` still has to be checked, although any such reader should already know the 2 and 3 that the markers use.

A test should feed a successful reply with code 30 after each kind of request and check that the stored value is 2 for Google, 3 for LINE and 1 for WeChat. It should also check that a failed reply leaves an earlier value alone, and that opening the screen with 2 or 3 shows exactly one marker. It is also worth pinning that the `type` sent to the server is unaffected by the new marks.

@@ -108,8 +108,8 @@
 
         //只亮最后一个登录用的方式
         when (LAST_LOGIN) {
-            2 -> view!!.findViewById<RelativeLayout>(R.id.Location_RL_google).setVisibility(View.VISIBLE)
-            3 -> view!!.findViewById<RelativeLayout>(R.id.Location_RL_Line).setVisibility(View.VISIBLE)
+            LAST_LOGIN_GOOGLE -> view!!.findViewById<RelativeLayout>(R.id.Location_RL_google).setVisibility(View.VISIBLE)
+            LAST_LOGIN_LINE -> view!!.findViewById<RelativeLayout>(R.id.Location_RL_Line).setVisibility(View.VISIBLE)
         }
 
     }
@@ -132,8 +132,18 @@
     var gsc: GoogleSignInClient? = null
 
     /**
-     * Type of the login request in flight: 10 password, 3 Google, 4 LINE, 1 WeChat. Branch 3 of
-     * loginHandler writes it to last_login_type on success.
+     * Value of last_login_type after a Google login. It is separate from the "type" parameter
+     * sent to the server, which numbers the login ways differently.
+     */
+    private val LAST_LOGIN_GOOGLE: Int = 2
+    /**
+     * Value of last_login_type after a LINE login, also separate from the server's "type".
+     */
+    private val LAST_LOGIN_LINE: Int = 3
+
+    /**
+     * Way of the login request in flight: 10 password, LAST_LOGIN_GOOGLE, LAST_LOGIN_LINE or
+     * 1 WeChat. Branches 3 and 30 of loginHandler write it to last_login_type on success.
      */
     private var LAST_LOGIN_TEMP = -1
     /**
@@ -466,9 +476,9 @@
                     // the server login later fails.
                     PreferBox.putString("line_accessToken", accessTokenSTR)
                     util.execute(mAs, params)
-                    // LINE requests are marked 4. Branch 30, which handles their reply, never
-                    // writes last_login_type.
-                    LAST_LOGIN_TEMP = 4
+                    // Branch 30 stores this mark on success, so that the LINE marker shows on the
+                    // next visit. It is not the "type" sent to the server.
+                    LAST_LOGIN_TEMP = LAST_LOGIN_LINE
                 } catch (e: Exception) {
                     RunningBox.dismiss()
                     IoCtrl.showMesg(_mActivity!!, getString(R.string.fm_login_three_account_error));
@@ -629,6 +639,11 @@
                                         (vResult.data as UserInfoThree).token?.let { PreferBox.putString("token", it) }
                                         (vResult.data as UserInfoThree).userType?.let { PreferBox.putString("user_type_login_", it) }
 
+                                        // Saves the way of login for reflashLastLoginUIPWD. A
+                                        // failed login never gets here, so it keeps the earlier
+                                        // value.
+                                        PreferBox.putInt("last_login_type", LAST_LOGIN_TEMP)
+
                                         Util.isgettoken = true
                                         Util.isfromlogin = true
                                         if (get_mActivity() != null && !get_mActivity()!!.isFinishing) {
@@ -847,9 +862,9 @@
                 mAs["url"] = Power.Url.API_USER_THREE_LOGIN_URL
 
                 HttpSyncPostUtil(loginHandler, 30).execute(mAs, params)
-                // Marks the request as Google with 3, which branch 30 does not write to
-                // last_login_type.
-                LAST_LOGIN_TEMP = 3
+                // Branch 30 stores this mark on success, so that the Google marker shows on the
+                // next visit. It is not the "type" sent to the server.
+                LAST_LOGIN_TEMP = LAST_LOGIN_GOOGLE
 
                 } catch (e: Exception) {
                     RunningBox.dismiss()
@@ -889,7 +904,8 @@
         val mAs = HashMap<String, String>()
         mAs["url"] = Power.Url.API_USER_THREE_LOGIN_URL
         HttpSyncPostUtil(loginHandler, 30).execute(mAs, params)
-        // Marks the request as WeChat. This value is read only if the reply reaches branch 3.
+        // Marks the request as WeChat. Branch 30 stores this value on success. No marker belongs
+        // to it, so both stay hidden after a WeChat login.
         LAST_LOGIN_TEMP = 1
     }
 }
